The personalised-recommendation switch on the "我的" page can show the wrong state. Its icon is set only once, when the page is first built. If the setting changes while the page stays alive, for example after returning from another screen, the icon keeps showing the old value. The next tap then flips the real stored value, not the one the user sees. The user gets a toast saying the opposite of what they meant to do. The icon should always match the stored setting whenever the page is visible, including right after a tap.

The settings page keeps the personalised-recommendation flag in TTAdManagerHolder and shows it as an image on qib_user_notice. In init, getNoticeState() is read once and the icon is set to icon_set_notice_open or icon_set_notice_close. In viewClick, the qib_user_notice case reads the stored state again, sets the opposite icon, writes the opposite value with updateNotice and shows the matching toast. So the stored value decides what a tap does, but the icon is only synchronised with it during init and after a tap on this very page.

That is the weakness. init runs when the fragment's view is built. MainActivity keeps a SettingFragment instance in its page list, so the fragment probably lives for as long as the main screen does. The feedback and privacy entries start other activities, and the user can return from them without the view being rebuilt. Any change to the notice state made while the page is off screen, or by some other part of the app, is never reflected in the icon. A tap then acts on a value the user cannot see.

A concrete case: the state is true when the page is built, so the icon is icon_set_notice_open. While the page is in the background the stored state becomes false. With the present lines the icon still shows open. The user taps to switch it off. getNoticeState() returns false, so the else branch runs: it sets icon_set_notice_open (no visible change), stores true, and toasts "个性化推荐已开启". The user wanted to close the feature, and the app turned it on and said so. With the new lines, returning to the page redraws the icon as closed from the stored false. A tap computes enabled as true, stores it, redraws the open icon from storage and toasts "个性化推荐已开启". That is consistent with what the user saw before tapping.

I want one place that draws the icon from the stored state, and every entry point uses it. A private refreshNoticeIcon holds the if/else that init contains today. init calls it after setting the title. I also override onResume to call it, so coming back from another activity refreshes the icon. I override onHiddenChanged and call it when hidden becomes false, because pages in the main screen may be switched by hiding and showing fragments rather than by resuming them. I have not confirmed how MainActivity switches pages, so covering both callbacks is the safe choice. Both overrides call super first, so whatever BaseFragment or the platform does there is kept.

In the click handler I considered keeping the two mirrored branches and only adding the refresh calls. But the duplicated setImageResource calls are exactly how the icon and the stored value can disagree. Instead the tap computes the new value as the negation of getNoticeState(), stores it with updateNotice, and then calls refreshNoticeIcon. The icon is therefore drawn from what was just stored, not from a guess about it. The toast picks its text from the same new value, so the texts "个性化推荐已开启" and "个性化推荐已关闭" and the switching behaviour stay exactly as they are for a page that was already in sync. The order changes slightly: the value is written before the icon is set. That does not change anything a user can see. The local variable lives inside the switch block, and no other case declares a name that clashes with it.

I also considered flipping whatever the icon currently displays, keeping the shown state in a field. That would make the stored setting follow the view, which is backwards. The holder is the source of truth for the rest of the app, and the page should only reflect it. Reading storage on resume is cheap, because it is a single getter call.

Edge cases: onResume and onHiddenChanged run only after the view has been created and bound, since the binding probably happens when BaseFragment creates the view. So qib_user_notice is set when refreshNoticeIcon runs from them. If updateNotice persisted asynchronously, reading back right after writing could in theory return the old value. The holder is probably a synchronous preference store, which is also what the existing click code already assumes when it reads the state on the next tap. Nothing changes for the other three click targets, the layout id, or the view binding, which still calls viewClick with the same ids.

The file's header comment describes init as the only place the icon is read and the tap as swapping the icon itself. That is no longer true, so I rewrite it to say the icon is always drawn from the stored state: on init, on resume or re-show, and after each tap. The comment above the old toggle branches is replaced by one that explains why the icon is drawn from storage after writing.

A test should pin down three things. First, change the stored state while the fragment is paused, resume it, and check the drawable on qib_user_notice matches the new state. Second, do the same through hide and show. Third, tap the toggle from each starting state and check that the stored value flips, the icon matches the stored value afterwards, and the toast text corresponds to the new value.

@@ -1,9 +1,9 @@
 /*
  * Settings screen titled "我的" with entries for feedback, the user agreement and the privacy
  * policy, plus a toggle for personalised recommendations. The toggle's state lives in
- * TTAdManagerHolder: init reads it to choose the icon, and each tap on the icon flips it, swaps
- * the icon and shows a toast. All clicks arrive through viewClick, which the view binding wires to
- * the four views.
+ * TTAdManagerHolder and the icon is always drawn from it: on init, whenever the page resumes or is
+ * shown again, and after each tap, which flips the stored value and shows a toast. All clicks
+ * arrive through viewClick, which the view binding wires to the four views.
  */
 package note.sldfg.biji.fragment;
 
@@ -32,13 +32,22 @@
     @Override
     protected void init() {
         topBar.setTitle("我的");
+        refreshNoticeIcon();
+    }
 
-        // The icon mirrors the stored state on every init: the open icon when the notice state is
-        // true, the close icon otherwise.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state can change while this page is off screen, so the icon is read again whenever
+        // the fragment comes back rather than only once in init.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
         }
     }
 
@@ -59,19 +68,26 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
                 break;
             case R.id.qib_user_notice:
-                // The current state is read before writing, so the icon, the stored value and the
-                // toast all move to the opposite of what was stored.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The stored state decides the new value; the icon is then drawn from what was
+                // stored, so it cannot drift from the setting itself.
+                boolean enabled = !TTAdManagerHolder.getNoticeState();
+                TTAdManagerHolder.updateNotice(enabled);
+                refreshNoticeIcon();
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
 
+        }
+    }
+
+    /**
+     * Draws the toggle from the stored notice state: the open icon when it is true, the close
+     * icon otherwise.
+     */
+    private void refreshNoticeIcon() {
+        if (TTAdManagerHolder.getNoticeState()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
     }
 
